If the sound ball's controls are open when the screen switches between mini and normal mode, the ball jumps to the closed size of the new mode but still counts as open. The buttons then show on a ball that is too small, and the next tap shrinks it below the mode's normal size. It should keep the open size of the new mode and close back to that mode's normal size.

The frame's current size lives in `currentScale`, and `toggle()` works purely from it. Opening multiplies it by `OPEN_SCALE` and closing divides it. `changeMode` overwrites it with the mode's base, `MINI_SCALE` or 1, and leaves `open` untouched. That is fine while the ball is closed. When it is open, though, the open factor is thrown away while `open` stays true and the controls stay visible. The next tap then takes the closing branch and divides a base scale by 1.4. YLMusicPlayer calls `changeMode(miniMode)` on the current ball whenever the mode changes, so a user who leaves the ball open and moves to another screen runs into this.

Worked through: with the ball open in normal mode, `currentScale` is 1.4. After `changeMode(true)` today it becomes 0.7 and the buttons show on a 0.7 ball. A tap then closes to 0.7 / 1.4 = 0.5, smaller than the mini ball should ever be. Going the other way, open mini (0.98) followed by `changeMode(false)` gives 1, and the next close gives about 0.714. With the fix, the first case gives 0.7 × 1.4 = 0.98, which closes to 0.7. The second gives 1.4, which closes to 1.

The alternative the code suggests is to close the ball inside `changeMode`, hiding the controls and resetting `open`. That would silently undo something the user chose just because the screen changed, and it would have to deal with a close animation that may be in flight. Keeping the open state and scaling the open size to the new mode is smaller and matches what the user sees. I compute the mode's base scale and apply the open factor when `open` is true. The constructor calls `changeMode` before `open` can be true, so the starting scale stays 1 or 0.7.

If a toggle animation is running, its end handler sets the frame to `currentScale`, so it lands on the corrected value. The doc on `currentScale` should say that it already includes the open factor. A test should open the ball, switch the mode, and check both the scale after the switch and the scale after the next close.

@@ -50,8 +50,9 @@
     public ProgressWheel sbStatusBarView;
     public String selectedControl = "stop";
     /**
-     * The frame's scale as last set; toggle() multiplies or divides it by OPEN_SCALE, so opening
-     * from the mini scale gives 0.7 × 1.4 = 0.98.
+     * The frame's scale as last set: the mode's base scale, times OPEN_SCALE while the controls are
+     * open. toggle() multiplies or divides it by OPEN_SCALE, so opening from the mini scale gives
+     * 0.7 × 1.4 = 0.98.
      */
     public float currentScale = 1f;
     /** 0 closed, 1 opening, 2 closing, 3 at rest after a tween. */
@@ -157,8 +158,11 @@
      */
     public void changeMode(boolean miniMode) {
         // Sets the frame's scale directly without animation and resets currentScale, from which
-        // later toggles work; the open flag is left as it was.
-        currentScale = miniMode ? MINI_SCALE : 1f;
+        // later toggles work. The open flag is left as it was, so an open ball keeps its open size
+        // in the new mode; otherwise the next close would divide the base scale by OPEN_SCALE and
+        // leave the ball smaller than the mode's own size.
+        float baseScale = miniMode ? MINI_SCALE : 1f;
+        currentScale = open ? baseScale * OPEN_SCALE : baseScale;
         frame.setScaleX(currentScale);
         frame.setScaleY(currentScale);
         if (sbStatusBarView != null) {
